While a list is flung, image loading stays paused until the list has come to a complete stop. The last part of a fling is often slow enough to read the rows, yet they keep showing unloaded images. Let whoever constructs the scroll listener optionally give a speed, in rows per second, below which a fling no longer holds loading back, so that images start to appear while the list is still gliding out. Listeners constructed as they are today, or with a speed of zero or less, must keep pausing and resuming exactly as now.

The listener reacts to scroll states only. In onScrollStateChanged the idle case calls ImageLoaderManager.setEnabled(false) and RecyclingLoadImageEngine.resume(), and that is the only place where loading comes back. onScroll, which is told the first visible row as the list moves, merely passes its arguments on. So a fling is treated as one uniform thing: a burst of thirty rows a second and the last lazy row and a half are held back alike. The platform reports no state between fling and idle, so the missing information has to come from onScroll.

The two inputs I need are already at hand: the first visible row and the time. I measure in rows per second rather than pixels, because a row coming into view is probably what causes an image request, and because AbsListView gives the row index directly. A pixel speed would need child offsets and would still have to be related to row height before it said anything about loading. SystemClock.uptimeMillis() is the right clock, since it does not jump when the wall time is set.

The speed becomes a fourth constructor argument, and the three-argument constructor passes 0, which means the fling is never watched. I prefer that to picking a default speed. ScrollOverExpandableListView builds this listener with both flags true, with and without an external listener, and it should not start resuming early without asking for it. The flags are final and fixed at construction, so the speed follows the same pattern instead of getting a setter.

When a fling begins I record the current first row and the time. On each onScroll during that fling I compare the rows moved since the last recorded change with the time elapsed. If the first row has not changed, less than one row has gone by at the top, so I count one row as an upper bound. That matters near the end of a fling: waiting for the next row change would miss exactly the case where the list creeps along inside a single tall row. If the row has changed and the speed is still high, the new row and time become the reference.

Take a speed of 10. If the first row moves from 20 to 21 after 40 ms, the comparison is 400 against 1000, so loading stays paused and 21 becomes the reference. If the list then glides on inside row 21 and an onScroll arrives 101 ms later, it is 1010 against 1000 and loading resumes there, although the state is still fling. At exactly 100 ms the two sides are equal and nothing happens yet, because the speed has to be below the limit, not at it. Under the present code both calls do nothing to the engine, and loading waits for the idle state.

A dropped frame should not be mistaken for a slow fling. If a frame takes 150 ms but the row index jumps by three, the comparison is 1500 against 3000 and the pause holds, because the count uses the real distance. The product is computed as a long, so a large speed does not overflow it in practice.

The flags need some care. With pauseOnTouchScroll on and pauseOnFling off, a drag pauses the engine and the following fling does nothing to undo it, so that fling runs paused too. The watch therefore applies when either flag is set, not only the fling one. With both off, this listener never pauses anything, and I do not want it calling resume in the middle of a fling on behalf of someone else's pause. Once loading has resumed, the watch ends, so the engine is not resumed again on every later onScroll. Any new state sets the watch afresh, so a finger catching the list ends it and a second fling starts its own measurement.

Resuming early has to be the same operation as resuming on idle, with the manager flag and the engine changed together, so both go through one small method. The idle case still runs it every time, even after an early resume; it already runs there regardless of whether a pause took place. In onScroll the speed check comes before the external listener is called, which keeps to the existing rule that this listener sees the engine's state already updated.

Tests should control the clock and pin down the 100 ms and 101 ms cases at a speed of 10, the three-row jump, and the drag-only flag combination. One should confirm that a listener built with the two or three existing arguments never resumes before idle, however slowly onScroll arrives. Another should check that a fling after an early resume pauses again when pauseOnFling is set. The sensible speed for a given screen still has to be found by trying it on real lists.

@@ -1,11 +1,13 @@
 /*
  * Pauses the recycling image engine while a list is dragged or flung, each case enabled by its own
- * flag, and resumes it when scrolling stops. It calls ImageLoaderManager.setEnabled alongside each
+ * flag, and resumes it when scrolling stops, or already during a fling that has become slower than
+ * an optional speed. It calls ImageLoaderManager.setEnabled alongside each
  * change. Every scroll event is then passed on to an optional external listener, and onScroll also
  * passes its arguments to the list itself when it is a ScrollOverListView.
  */
 package com.fenvador.zhiboapp.ui;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.fenvador.zhiboapp.img.ImageLoaderManager;
@@ -17,6 +19,17 @@
 	private final boolean pauseOnTouchScroll;
 	private final boolean pauseOnFling;
 	/**
+	 * Rows per second below which a fling no longer holds loading back; 0 or less means that loading
+	 * waits until the list stops.
+	 */
+	private final int slowFlingSpeed;
+	private boolean watchFling;
+	/**
+	 * First visible row at its last change during the watched fling, and the time of that change.
+	 */
+	private int lastFirstItem;
+	private long lastItemTime;
+	/**
 	 * Optional and replaceable at any time; null means nothing is passed on.
 	 */
 	private AbsListView.OnScrollListener externalListener;
@@ -26,6 +39,14 @@
 	}
 
 	public PauseOnScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+		this(pauseOnTouchScroll, pauseOnFling, customListener, 0);
+	}
+
+	/**
+	 * @param slowFlingSpeed rows per second below which loading resumes during a fling, 0 for never
+	 */
+	public PauseOnScrollListener(boolean pauseOnTouchScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, int slowFlingSpeed) {
+		this.slowFlingSpeed = slowFlingSpeed;
 		this.pauseOnTouchScroll = pauseOnTouchScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
@@ -41,12 +62,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A pause from dragging lasts into the fling, so either flag is reason enough to watch it.
+		watchFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& slowFlingSpeed > 0 && (pauseOnTouchScroll || pauseOnFling);
+		if (watchFling) {
+			lastFirstItem = view.getFirstVisiblePosition();
+			lastItemTime = SystemClock.uptimeMillis();
+		}
 		switch (scrollState) {
 			// Runs on every idle state whatever the two flags are, so a pause from either scroll
 			// mode is undone once the list stops.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				ImageLoaderManager.setEnabled(false);
-				RecyclingLoadImageEngine.resume();
+				resumeLoading();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				// With the flag off, this state leaves both the engine and the manager flag
@@ -72,6 +99,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (watchFling) {
+			resumeIfFlingIsSlow(firstVisibleItem);
+		}
 		// The external listener runs before the ScrollOverListView gets the same arguments.
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -80,4 +110,22 @@
 			((ScrollOverListView)view).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	private void resumeIfFlingIsSlow(int firstVisibleItem) {
+		long now = SystemClock.uptimeMillis();
+		// With the first row unchanged, less than one row has gone by, so one is the upper bound.
+		int rows = Math.max(1, Math.abs(firstVisibleItem - lastFirstItem));
+		if ((now - lastItemTime) * slowFlingSpeed > rows * 1000L) {
+			watchFling = false;
+			resumeLoading();
+		} else if (firstVisibleItem != lastFirstItem) {
+			lastFirstItem = firstVisibleItem;
+			lastItemTime = now;
+		}
+	}
+
+	private void resumeLoading() {
+		ImageLoaderManager.setEnabled(false);
+		RecyclingLoadImageEngine.resume();
+	}
 }
